When a submission supplies its own request header with the same name as one of the headers the builder always sends, the request carries both values. Examples are Pragma, Content-Type or req-charset, compared without regard to case. The server then sees two conflicting values for the same header and has to guess which one counts.

Each header name should be sent only once. A submission may override the general defaults Referer, Accept-Language and Pragma. The protocol headers the server decodes the request with must keep the builder's value whenever it has one. The resolved header set should also be checkable without opening a connection.

Today buildHeader works in two passes against the connection. It first walks submission.getHeaders() and hands every entry to addRequestHeader. It then adds a fixed list: Referer, Accept-Language, Pragma, tortaDor-Version, Content-Type, req-charset, res-charset, req-protocol, res-protocol, req-type and res-type. Every one of those goes through connection.addRequestProperty. That method appends a value rather than replacing one, so nothing ever collapses two headers with the same name.

The result is that a submission header colliding with a fixed one is never resolved. Suppose a submission carries "pragma: cache". The connection ends up holding both "pragma: cache" and "Pragma: no-cache". Suppose instead it carries "Content-Type: text/xml" while submitOutputStream.getContentType() reports "application/octet-stream". Both content types are then attached to the request, and only one of them describes the body buildBody actually writes. The same holds for req-charset and the other protocol headers, which the server probably relies on to decode the request.

The fixed headers are not all of one kind, though. Referer, Accept-Language and Pragma are plain defaults. A page that deliberately sets its own Pragma or Accept-Language has a good claim to win. The other eight describe how the body is encoded and how the response should be produced. Content-Type is computed from the stream chain or the formatter. The charsets fall back to utf-8. The protocol and type values come from the submission's own settings. Letting an arbitrary header entry contradict them would let the request misdescribe itself. So I want two tiers. Defaults only fill in names the submission left unset. Protocol headers replace a submission header of the same name whenever they have a value.

That "whenever they have a value" matters for the headers whose computed value can be null. Today a null res-protocol leaves the header out entirely. If the submission happens to carry its own res-protocol entry, that entry is the only one sent. I keep that case as it is: a null computed value never removes what the submission supplied. The charset headers are never null after their utf-8 fallback, so they always carry the builder's value.

The simplest alternative the code suggests is switching the fixed headers to setRequestProperty so they overwrite. That would make every fixed header win, including Pragma and Referer. It would also silently drop a submission's value for a null protocol header only if the value were non-null, which already needs a branch. And it still leaves no way to look at the outcome without a live HttpURLConnection. Instead I resolve everything into an ordered map first, in a new protected collectHeaders, and then let buildHeader apply that map through the unchanged addRequestHeader. Subclasses that override addRequestHeader keep seeing every header go through it. A test in the same package can call collectHeaders with a submission and a stream stub and inspect the result directly.

The map is a LinkedHashMap so that the order stays close to today's. Submission headers come first in their iteration order, followed by the fixed ones. HTTP header names are case-insensitive, so a plain map lookup is not enough. A small helper scans the keys with equalsIgnoreCase and returns the spelling already stored. A second helper, putHeader, takes the name, the value, a default and a replace flag. It applies the default for null, just as addRequestHeader does, and skips the header when the value is still null. If the name is already present, putHeader either keeps the existing entry or removes it and stores the new one. A protocol header that replaces a submission entry therefore moves to the end under the builder's spelling, which is harmless.

Submission headers go in with replace set. If a submission carries two entries that differ only in case, the later one wins instead of both being sent. That follows from the same rule of one value per name. A null submission value is skipped, which matches today, where addRequestHeader returned early on null.

The fixed headers keep exactly the values and fallbacks they use now. That includes the content type rule: the stream chain's type first, the formatter's only when the stream reports null. It also includes the utf-8 default for the two charsets. The existing inline comments move with them. The charset comment still holds: a null charset becomes utf-8, and any other null leaves its header out. The class comment at the top says buildHeader adds the submission's headers and then the fixed set. That needs adjusting to say each name is sent once.

buildHeader keeps its signature and its IOException clause. Both protocol classes call it after setting the stream and the formatter, one before buildBody and one after. Nothing in collectHeaders depends on that order beyond what buildHeader already needed. It reads submitOutputStream.getContentType() and, when that is null, submitFormatter.getContentType(), exactly as before. A missing setter still fails in the same place.

For a submission without colliding headers, the connection receives the same names and values as today, in the same order. Take a submission with headers {"X-Page": "a"}, charsets null, reqProtocol "xml" and the other protocol fields null. Today it gets X-Page, Referer, Accept-Language, Pragma, tortaDor-Version, Content-Type, req-charset utf-8, res-charset utf-8 and req-protocol xml. After the change it gets exactly the same. Now take a submission with {"pragma": "cache", "req-charset": "euc-kr"} and getReqCharSet() returning "ms949". Today that sends pragma cache and Pragma no-cache, plus req-charset euc-kr and req-charset ms949. After the change it sends pragma cache once and req-charset ms949 once.

A test should pin down several cases. A default is kept when the submission sets the same name in different case. A protocol header overrides a submission entry with the same name. A submission entry survives when the matching protocol value is null. The charset fallback still yields utf-8. Content-Type still prefers the stream's type over the formatter's. A null submission value is not emitted. Finally, the order of non-colliding headers is the submission's first, then the fixed list.

The only new import is java.util.LinkedHashMap. Map and Iterator are already imported, and nothing outside the standard library is needed.

@@ -1,6 +1,7 @@
 /*
- * Writes one HTTP request onto a connection. buildHeader adds the submission's own headers and
- * then a fixed set of request headers. buildBody sends the formatter's output through the
+ * Writes one HTTP request onto a connection. buildHeader sends the submission's own headers
+ * together with a fixed set of request headers, each name only once (compared without regard to
+ * case). buildBody sends the formatter's output through the
  * configured stream chain into the connection's output. Both setters must be called first, because
  * buildHeader already reads the output stream's content type and may fall back to the formatter's.
  */
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tortador.plugin.Version;
@@ -43,34 +45,50 @@
 	}
 	
 	public void buildHeader(HttpURLConnection conn) throws IOException {
+		Iterator<Map.Entry<String, String>> it = collectHeaders().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			addRequestHeader(conn, entry.getKey(), entry.getValue(), null);
+		}
+	}
+	
+	/**
+	 * Resolves the request headers without touching a connection. Every name appears once,
+	 * compared without regard to case, and the submission's own headers come first. Referer,
+	 * Accept-Language and Pragma only fill in names the submission left unset, while the protocol
+	 * headers replace a submission header of the same name whenever they have a value.
+	 */
+	protected Map<String, String> collectHeaders() {
 		//물리적으로 쓰여지는 데이터 타입
 		String reqType 		= submitOutputStream.getContentType();
 		String reqProtocol 	= submission.getReqProtocol();
 		
 		JSMediator jsMediator = submission.getJSMediator();
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		
 		Iterator<Map.Entry<String, String>> it = submission.getHeaders();
 		while(it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			addRequestHeader(conn, entry.getKey(), entry.getValue(), null);
+			putHeader(headers, entry.getKey(), entry.getValue(), null, true);
 		}
 		
-		addRequestHeader(conn, "Referer", submission.getJSMediator().getPluginMain().getReferer(), null);
-		addRequestHeader(conn, "Accept-Language", jsMediator.getLocale().getLanguage(), null);
-		addRequestHeader(conn, "Pragma", "no-cache", null);
-		addRequestHeader(conn, "tortaDor-Version", Version.getVersion(), null);
+		putHeader(headers, "Referer", submission.getJSMediator().getPluginMain().getReferer(), null, false);
+		putHeader(headers, "Accept-Language", jsMediator.getLocale().getLanguage(), null, false);
+		putHeader(headers, "Pragma", "no-cache", null, false);
+		putHeader(headers, "tortaDor-Version", Version.getVersion(), null, true);
 		// The stream chain's content type takes precedence; the formatter's is used only when the
 		// stream reports null.
-		addRequestHeader(conn, "Content-Type", (reqType == null ? submitFormatter.getContentType() : reqType), null);
+		putHeader(headers, "Content-Type", (reqType == null ? submitFormatter.getContentType() : reqType), null, true);
 		// Only the two charset headers have a fallback: a null charset is sent as utf-8, while any
 		// other null value leaves its header out entirely.
-		addRequestHeader(conn, "req-charset", submission.getReqCharSet(), "utf-8");
-		addRequestHeader(conn, "res-charset", submission.getResCharSet(), "utf-8");
-		addRequestHeader(conn, "req-protocol", reqProtocol, null);
-		addRequestHeader(conn, "res-protocol", submission.getResProtocol(), null);
+		putHeader(headers, "req-charset", submission.getReqCharSet(), "utf-8", true);
+		putHeader(headers, "res-charset", submission.getResCharSet(), "utf-8", true);
+		putHeader(headers, "req-protocol", reqProtocol, null, true);
+		putHeader(headers, "res-protocol", submission.getResProtocol(), null, true);
 		
-		addRequestHeader(conn, "req-type", submission.getReqType(), null);
-		addRequestHeader(conn, "res-type", submission.getResType(), null);
+		putHeader(headers, "req-type", submission.getReqType(), null, true);
+		putHeader(headers, "res-type", submission.getResType(), null, true);
+		return headers;
 	}
 	
 	/**
@@ -101,4 +119,34 @@
 		 
 		 connection.addRequestProperty(headerName, headerValue);
 	}
+	
+	/**
+	 * Stores a header unless its value, after the default, is null. When the name is already
+	 * present, replace decides whether the new value takes its place or is dropped.
+	 */
+	private void putHeader(Map<String, String> headers, String headerName, String headerValue, String defaultValue, boolean replace) {
+		if(headerValue == null) {
+			headerValue = defaultValue;
+		}
+		
+		if(headerValue == null) return;
+		
+		String existing = findHeaderName(headers, headerName);
+		if(existing != null) {
+			if(!replace) return;
+			headers.remove(existing);
+		}
+		headers.put(headerName, headerValue);
+	}
+	
+	private String findHeaderName(Map<String, String> headers, String headerName) {
+		Iterator<String> it = headers.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(headerName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
